The conversation list can only be refreshed wholesale today. When one chat gets a new message or its unread count changes, redrawing its row reloads the avatar as well, which causes needless image loads and flicker. Tap and long-press handlers also report the position a row had when it was bound. After a chat is inserted or removed, a row that was not redrawn can report the wrong conversation. The adapter should support adding, removing, moving and updating single chats, and redraw only the parts of a row that actually changed. Taps must always report the row's current position.

The adapter binds a row in one pass. It loads the avatar through Glide with a placeholder, sets the nickname, runs the update time through `DateFormatter.formatTimeOrDate`, sets the latest content, and shows, caps or hides the unread badge. The last thing it does is attach click and long-click lambdas that close over the `position` argument. The comment above them says so plainly: both handlers capture the position at bind time.

That capture is the first real weakness. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them. It only shifts them. Take a list of A, B, C where a new chat X is inserted at 0 with an item-insert notification. B's row keeps its old binding, so tapping it still calls `onItemClick(1, v)`. B now sits at index 2, and the fragment gets told about A. Once the list changes by anything other than a full reset, the position handed to `OnItemClickListener` and `OnItemLongClickListener` cannot be trusted.

The second weakness is that the only way to refresh a row is to run the whole bind again. The fragment builds the adapter over its own `chatDetails` list. Conversation lists change constantly, for example a new message arrives or the unread count drops to zero when a chat is opened. Each such change either goes through a full data-set notification or a plain item-changed call, and both end in `Glide.with(context).load(...)` for an avatar that did not change. The default item animator also cross-fades the whole row. Most updates touch only the message text, time or badge.

I want two things. Handlers should read the holder's live position when they fire. The adapter should also offer single-item operations that notify RecyclerView precisely, using payloads so an update redraws only the affected views. For the position I use `holder.getAdapterPosition()` inside the lambdas instead of the captured argument. It is deprecated in newer RecyclerView versions in favour of the binding-adapter variant, but it exists in every version. I don't know which version the project pins, so the safe choice wins. It can return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. Both `onItemClick` and `onItemLongClick` must therefore ignore that value rather than forward -1 to the fragment. `onItemLongClick` keeps its public final signature. It still receives a position, just now the live one. It returns false when there is no position, so its Javadoc needs a small correction: the long press is consumed only when a listener is set and the row still has a position.

For partial redraws I split the bind into four helpers: avatar, nickname, message (time plus latest content, since they change together), and unread badge. The existing comments move with the code they describe. The full `onBindViewHolder(holder, position)` calls all four and attaches the handlers. A new override of the three-argument `onBindViewHolder` takes the payload list. If the list is empty it falls back to the full bind, as RecyclerView requires. Otherwise it runs only the helpers the payloads name. I mark the parts with three private string constants. If an unexpected payload arrives, the safe answer is a full bind followed by a return, not silently dropping it. Listeners are not reattached on a payload rebind, and they don't need to be: they no longer depend on the bind-time position.

The update entry point takes a position and the new `ChatDetail`, stores it in `chats`, and compares it with the old record field by field. I use `Objects.equals` for every field, not `!=`. I don't know whether `getUpdateTime()` or `getUnreadCount()` return primitives or boxed values, and `!=` on two boxed Integers above the small-value cache compares references. `Objects.equals` autoboxes primitives and compares values either way, so it is correct in both cases. That needs the `java.util.Objects` import.

If the avatar differs, I notify without a payload so the whole row rebinds, and nothing further is needed. Otherwise each differing part sends its own payload. RecyclerView merges several payloads for one position into one bind call, so a chat whose message and badge both change is rebound once with both parts.

One edge case needs thought. The fragment might mutate the `ChatDetail` already in the list and pass that same instance back. Then the old and new records are identical and every comparison says "unchanged", and the row would never refresh. When the instance is the same object, I notify a plain full change. This gives up the avatar saving but keeps the row correct.

Insert, remove and move complete the set. Insert adds to `chats` and notifies item-inserted. Remove takes the chat out and notifies item-removed, and returns the removed record so a caller can offer undo. Move takes the chat out at one index, reinserts it at another, and notifies item-moved. That covers the common "latest conversation jumps to the top" pattern, which can then be a move followed by an update. These methods mutate the list the adapter was built with, which is probably the fragment's own `chatDetails`. That matches how the fragment presumably edits the list today before notifying, so there is no second copy to drift out of sync. I keep `chats` public and leave its use alone, and `getItemCount` still returns its size.

I considered DiffUtil with a whole-list submit instead. It needs a stable identity for each chat, and nothing I can rely on from `ChatDetail` here gives me one. Nickname is not unique. Guessing at an id accessor would be inventing API. Position-based single-item operations work with what the fragment already knows, namely the position it was handed by the click listener, which is now accurate.

Two worked examples. First, a chat at position 2 goes from 3 unread to 0 with everything else the same. Today the fragment's refresh rebinds the row and reloads the avatar. After the change, the update call sees only the unread count differ and sends the unread payload. The payload bind hides the badge with `View.INVISIBLE` and touches nothing else, and the avatar's Glide request is not repeated. Second, with A, B, C and X inserted at 0, tapping B now reports 2, because `getAdapterPosition()` reflects the shift.

The badge rules themselves do not change. Zero or below hides the badge, 1 to 99 show the number, and anything larger shows "99". The file header gains a sentence describing the per-row operations and the partial redraw.

Tests should check the following. A message-only update binds with the message payload and does not reload the avatar. An avatar change triggers a payload-free rebind. Passing the same instance triggers a full rebind. A click after an insert above the row reports the shifted position. A click during removal, when the holder has no position, reaches neither listener, and the long press then returns false.

@@ -1,7 +1,9 @@
 /*
  * Lists conversations from ChatDetail records, one row each with avatar, nickname, formatted
  * update time, latest message and an unread badge. Taps and long presses are forwarded by row
- * position to optional listeners, and the long press also passes the row view.
+ * position to optional listeners, and the long press also passes the row view. Rows can be
+ * added, removed, moved and updated one at a time; an update redraws only the parts of the row
+ * that changed, so the avatar is not reloaded when only the message or badge differs.
  */
 package cn.lorlevo.elephant.ai.ui.adapter;
 
@@ -23,11 +25,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnItemClickListener;
 import listener.OnItemLongClickListener;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+
+    // Payloads for partial rebinds. A row rebound with only these refreshes just the named parts
+    // and leaves its avatar image as it is.
+    private static final String PAYLOAD_NICKNAME = "nickname";
+    private static final String PAYLOAD_MESSAGE = "message";
+    private static final String PAYLOAD_UNREAD = "unread";
 
     public Context context;
     public OnItemClickListener itemClickListener;
@@ -49,14 +58,57 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         ChatDetail chat = chats.get(position);
+        bindAvatar(holder, chat);
+        bindNickname(holder, chat);
+        bindMessage(holder, chat);
+        bindUnreadCount(holder, chat);
+        // Both handlers read the holder's current position when they fire, so a row that shifted
+        // after an insert or removal still reports where it is now.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        holder.itemView.setOnLongClickListener(
+                v -> onItemLongClick(holder, holder.getAdapterPosition(), v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChatDetail chat = chats.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NICKNAME.equals(payload)) {
+                bindNickname(holder, chat);
+            } else if (PAYLOAD_MESSAGE.equals(payload)) {
+                bindMessage(holder, chat);
+            } else if (PAYLOAD_UNREAD.equals(payload)) {
+                bindUnreadCount(holder, chat);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindAvatar(ChatViewHolder holder, ChatDetail chat) {
         // The placeholder shows until the avatar loads, and it stays if the load fails.
         Glide.with(context)
                 .load(chat.getAvatar())
                 .placeholder(R.drawable.ic_avatar_holder)
                 .into(holder.avatar);
+    }
+
+    private void bindNickname(ChatViewHolder holder, ChatDetail chat) {
         holder.nickname.setText(chat.getNickname());
+    }
+
+    private void bindMessage(ChatViewHolder holder, ChatDetail chat) {
         holder.time.setText(DateFormatter.formatTimeOrDate(chat.getUpdateTime()));
         holder.latestMessage.setText(chat.getLatestContent());
+    }
+
+    private void bindUnreadCount(ChatViewHolder holder, ChatDetail chat) {
         // A count of zero or below hides the badge and 1 to 99 show the number. Anything larger is
         // capped, so 150 shows "99".
         if (chat.getUnreadCount() <= 0) {
@@ -69,23 +121,21 @@
             holder.unreadCount.setText("99");
             holder.unreadCount.setVisibility(View.VISIBLE);
         }
-        // Both handlers capture the position at bind time.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, position, v));
     }
 
     private void onItemClick(int position, View view) {
-        if (itemClickListener != null) {
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
     }
 
     /**
-     * Returns true only when a listener is set, which consumes the long press so no click follows
-     * it. With no listener it returns false and the touch continues as a normal press.
+     * Returns true only when a listener is set and the row still has a position, which consumes
+     * the long press so no click follows it. Otherwise it returns false and the touch continues
+     * as a normal press.
      */
     public final boolean onItemLongClick(ChatViewHolder holder, int position, View view) {
-        if (itemLongClickListener != null) {
+        if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
             itemLongClickListener.onItemLongClick(holder.itemView, position);
             return true;
         }
@@ -95,6 +145,45 @@
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    public void addChat(int position, ChatDetail chat) {
+        chats.add(position, chat);
+        notifyItemInserted(position);
+    }
+
+    public ChatDetail removeChat(int position) {
+        ChatDetail removed = chats.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveChat(int fromPosition, int toPosition) {
+        chats.add(toPosition, chats.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the chat at the given position and redraws only the parts of its row that differ.
+     * A changed avatar, or the same instance passed back after being modified, redraws the whole
+     * row.
+     */
+    public void updateChat(int position, ChatDetail chat) {
+        ChatDetail old = chats.set(position, chat);
+        if (old == chat || !Objects.equals(old.getAvatar(), chat.getAvatar())) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!Objects.equals(old.getNickname(), chat.getNickname())) {
+            notifyItemChanged(position, PAYLOAD_NICKNAME);
+        }
+        if (!Objects.equals(old.getUpdateTime(), chat.getUpdateTime())
+                || !Objects.equals(old.getLatestContent(), chat.getLatestContent())) {
+            notifyItemChanged(position, PAYLOAD_MESSAGE);
+        }
+        if (!Objects.equals(old.getUnreadCount(), chat.getUnreadCount())) {
+            notifyItemChanged(position, PAYLOAD_UNREAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
